The receivables printout always contains every row the window currently holds. Anyone chasing late payments has to pick the overdue trades out of the full list by hand, and work out for themselves how many each customer has.

Users need a second way to print, beside the existing one, that covers only the overdue receivables. It should start with the customers concerned and how many overdue trades each has, then list those trades under a count of their own. If nothing is overdue, the user should be told so instead of getting an empty sheet. The ordinary printout must stay as it is.

The print handler builds one Table2 titled 売掛リスト, gives it the text from tradeModel.describeTotals() as a header, walks i from 0 up to tradeModel.size(), and hands the table to PrintDialogs.printTables. There is no condition in that loop head, so every slot in the model becomes a printed row. The bottom of the window offers a single 印刷 button in its ItemGroup, so that full list is the only paper a user can get.

That is fine as a record, but poor as a work list. Whoever follows up late payments wants two things: which customers to contact, and which trades to raise with them. Today both have to be extracted from the full sheet by reading it through, and the work grows with the number of receivables that are perfectly in order.

The model already offers the decision I need, because a slot answers isOverdue(). The window probably uses the same test for its own overdue marking, and I want the new sheet to agree with that, so I use isOverdue() and do no date comparison here. Whatever rule the model applies to a trade without a recovery date then applies to the printout too.

The first design question is whether to filter the window or only the paper. An overdue-only view would mean that a grid row is no longer the same number as a model slot, and every place that turns a row into a slot would need a translation. It would also put the totals text next to rows it does not describe. Filtering at print time leaves the grid alone and answers the actual need, which is a sheet to work from.

The second question is how to avoid a second copy of the table-building code. The present handler mixes three jobs: choosing rows, building the table and opening the dialog. I separate them. createTradeTable takes a title, a header and a list of row numbers, and keeps the existing column definitions and cell code as its body. getPrintRows produces the numbers, either all of them or only the overdue ones. Both handlers then use the same builder, so the trade columns cannot drift apart between the two sheets.

I pass row numbers instead of slot objects because the cell code already addresses the model with getSlot(i). Only the loop head has to change, from a counter to an iteration over the list, and i keeps its meaning inside the body. The numbers are collected and consumed within one handler call, so nothing reorders the model between the two steps.

For the ordinary printout the outcome has to be identical. getPrintRows(false) yields 0 to size() - 1 in ascending order, the title is still 売掛リスト, the header is still the describeTotals text, and printTables still receives an array holding one table. With an empty model the list is empty as well, so that sheet still goes to the dialog with its header and no rows, just as it does now.

The header of the overdue sheet needs some care. describeTotals takes no argument and knows nothing of a subset, so printing it above a reduced list would put a total over rows that do not add up to it. I give the sheet its own header with the number of overdue trades. A sum of the overdue money would be welcome too, but I am not sure what arithmetic the money type offers, and a count that is certainly right is better than an amount built on a guess.

The per-customer summary is a second Table2, which fits because printTables accepts an array. I put it first, since the list of people to contact is what the reader starts from, and the trades follow as supporting detail. It has three columns: the code, the name and the number of overdue trades. A LinkedHashMap keyed by the customer code keeps customers in the order they first appear, so the summary follows the order of the rows it is given. I key on the code and not on the name, because two customers may well share a name.

Take four slots as an example: row 0 is customer 101 and not overdue, row 1 is customer 205 and overdue, row 2 is customer 101 and overdue, row 3 is customer 205 and overdue. The present handler prints all four rows, and so does 印刷 afterwards. The new button collects rows 1, 2 and 3. Its summary has the header 顧客数 2 and lists 205 with 2, then 101 with 1. The trade table that follows has the header 超過 3件 and contains three rows.

Now take the same list with none of the slots overdue. Under the present lines the user gets four printed rows and has to conclude from them that there is nothing to chase. With the new button the list of rows is empty, a message box says 超過している売掛はありません, and the handler returns before any table is built or any print dialog opens. I choose a message over doing nothing, because a button that silently ignores a click looks broken. An information MessageBox from SWT is enough, and SWT is already what this window is built on.

The new button sits in the same ItemGroup as 印刷 and names its handler by string, as the existing one does, so printOverdue has to be public and carry @EventHandler like print. The comment above the layout speaks of one print button and the description at the top of the file speaks of printing the same rows only; both would become wrong, so both are brought into line. The sales tab opens this window through AllReceivableWindow.Creator with a session, and that construction is not affected.

A few limits are worth stating. The sheet covers what the model holds at the time of the click, so if the user has narrowed the list by recovery method, the overdue sheet is narrowed in the same way, as the ordinary printout is. The summary counts trades and not money, and its column is labelled 超過件数 so that nobody reads it as an amount. The customer code is turned into text the way the trade rows probably do it, so the codes should match between the two tables.

If this gets a test, the useful thing to pin down is the row selection and the grouping: the mixed list above gives rows 1, 2 and 3, with customer 205 ahead of 101 and counts of 2 and 1. A list without overdue slots should give no rows for the overdue sheet and all rows for the ordinary one. By hand I would check that the two buttons sit properly side by side, and that the print dialog shows the customer summary before the trades.

@@ -1,6 +1,7 @@
 /*
  * Lists every open receivable in a grid, narrowed by a recovery-method chooser and a customer
- * filter, sorted by a radio choice, with a totals line, and can print the same rows as a table.
+ * filter, sorted by a radio choice, with a totals line, and can print the same rows as a table,
+ * or only the overdue ones preceded by a table counting them per customer.
  * The constructor only builds the layout, while initialize creates the ReceivableList model, wires
  * the listeners and defines the columns, so no handler works before initialize has run. Every grid
  * cell and printed cell is read live from tradeModel.getSlot(row). Changing the method or the sort
@@ -48,10 +49,17 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 売掛状況パネル
@@ -90,7 +98,7 @@
 	  //======================== 顧客 ========================
 	  addChildren(filterPanel = new CustomerTabSet());
 		// Bottom area: the customer filter with the trade-detail button, then the sort radios
-		// beside the totals label, then the print button.
+		// beside the totals label, then the buttons printing all rows or only the overdue ones.
 		Item gridColumnItem = new Layouts.CompositeItemBuilder(
 	    new ItemGroup(new Item[] {
 	      filterPanel.getPanelItem(),
@@ -102,7 +110,8 @@
 	      null
 		  ),
 		  new ItemGroup(new Item[] {
-			  new ButtonItem(null, "印刷", "print")
+			  new ButtonItem(null, "印刷", "print"),
+			  new ButtonItem(null, "超過分印刷", "printOverdue")
 		  })
 	  );
 		
@@ -295,14 +304,56 @@
 	 * 印刷
 	 */
 	@EventHandler public void print(SelectionEvent e) {
+		// The same totals text the window shows becomes the table header.
+		Table2 table = createTradeTable("売掛リスト", tradeModel.describeTotals(), getPrintRows(false));
+		PrintDialogs.printTables(getShell(), "売掛リスト", new Table2[] {table});
+	}
+
+	/**
+	 * 超過分のみの印刷
+	 */
+	@EventHandler public void printOverdue(SelectionEvent e) {
+		List<Integer> rows = getPrintRows(true);
+		if (rows.isEmpty()) {
+			// Tell the user instead of opening the print dialog for an empty list.
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("超過分印刷");
+			box.setMessage("超過している売掛はありません");
+			box.open();
+			return;
+		}
+		
+		// describeTotals knows nothing of the overdue subset, so this sheet states its own count.
+		String title = "売掛リスト（超過分）";
+		PrintDialogs.printTables(getShell(), title, new Table2[] {
+			createOverdueCustomerTable(rows),
+			createTradeTable(title, "超過 "+rows.size()+"件", rows)
+		});
+	}
+
+	/**
+	 * 印刷対象の行番号を取得する。
+	 * @param overdueOnly true:超過分のみ、false:すべて
+	 */
+	private List<Integer> getPrintRows(boolean overdueOnly) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < tradeModel.size(); i++) {
+			if (overdueOnly && !tradeModel.getSlot(i).isOverdue()) continue;
+			rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * 指定行の取引を一覧する印刷用テーブルを作成する。
+	 */
+	private Table2 createTradeTable(String title, String header, List<Integer> rows) {
 		
 		// The printout rebuilds the rows from the model in its current filter and sort order
 		// rather than copying them from the grid.
 		Table2 table = new Table2();
-		table.setTitle("売掛リスト");
-		
-	  // The same totals text the window shows becomes the table header.
-	  table.addHeader(tradeModel.describeTotals(), 3.0F, 2);
+		table.setTitle(title);
+		table.addHeader(header, 3.0F, 2);
 	  
 		// Nine columns; the loop below must add exactly nine cells per row in this order.
 		table.setColumns(new Column[] {
@@ -318,7 +369,7 @@
 		});
 		
 		// Each row repeats the grid's formatting, plus the overdue mark in the last column.
-		for(int i = 0; i < tradeModel.size(); i++) {
+		for (int i : rows) {
 			Row row = table.addRow();
 			
 			CustomerTrade customerTrade = tradeModel.getSlot(i).trade; 
@@ -345,7 +396,41 @@
       else row.addCell().setObject("");     
 		}
 		
-    PrintDialogs.printTables(getShell(), "売掛リスト", new Table2[] {table});
+		return table;
+	}
+
+	/**
+	 * 顧客ごとの超過件数を一覧する印刷用テーブルを作成する。
+	 */
+	private Table2 createOverdueCustomerTable(List<Integer> rows) {
+		
+		// Keyed by customer code, since names may coincide. Customers stay in the order in which
+		// they first appear in the given rows.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i : rows) {
+			Customer customer = tradeModel.getSlot(i).trade.getCustomer();
+			String code = ""+customer.cst_code;
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+			names.put(code, customer.getName());
+		}
+		
+		Table2 table = new Table2();
+		table.setTitle("超過顧客一覧");
+		table.addHeader("顧客数 "+counts.size(), 3.0F, 2);
+		table.setColumns(new Column[] {
+			new Column("コード", 5, 2),
+			new Column("顧客名", -50, 0),
+			new Column("超過件数", 5, 2)
+		});
+		for (String code : counts.keySet()) {
+			Row row = table.addRow();
+			row.addCell().setObject(code);
+			row.addCell().setObject(names.get(code));
+			row.addCell().setObject(""+counts.get(code));
+		}
+		return table;
 	}
 	
 	/**
